CouponItemListGridView only respects couponCapitalKind if it is assigned before the cells are built. If a screen fills the grid first and learns the coupon's kind afterwards, the cells already built keep the shop area visibility of the old value, and nothing signals the mistake. Assigning couponCapitalKind should take effect whenever it happens: cells that already exist should show or hide their shop area to match the new value, and cells built later should follow it as they do today. Screens that set the kind first, or never set it, must see no difference.

Today couponCapitalKind is a plain property that starts as CouponCapitalKind.Shop.value. getView reads it once per cell, compares it with CouponCapitalKind.R.value and assigns the result of getViewVisibility() to the shop_area layout. After that, nothing connects the cell to the property. The header comment admits this by telling the reader to set the field first. That rule about call order is easy to break, because a late assignment compiles, runs and simply has no effect on the cells that already exist.

Take a grid with one item whose shopName is "Shop A", built while the property still holds the Shop value. The comparison is false, so shop_area gets false.getViewVisibility(), which is probably a hidden state. If the screen then assigns CouponCapitalKind.R.value, the present code stores the value and the cell stays as it was, although shop_name already contains "Shop A". With the new setter, the same assignment reaches that cell's shop_area and gives it true.getViewVisibility(), the same value it would have received had the kind been set first. Going back from R to Shop works the same way in reverse.

The shop name text is written to every cell whatever the kind is, so a late change only has to touch visibility. That makes a full rebuild of the grid unnecessary: it would inflate every layout and request every image again to flip one flag. It would also depend on how StaticGridView stores and replaces its items, which is not something this class should assume. Walking the grid's children would tie the class to the parent's row structure in a similar way. Remembering each shop_area as getView creates it needs neither, so I choose that.

The remembered layouts must not outlive their cells. If the grid is filled again, StaticGridView probably discards the old cells, and a plain list here would keep every one of them alive through its shop_area. I therefore hold them in a set backed by a WeakHashMap. A cell that is still attached keeps its own shop_area strongly reachable, so no live cell can drop out of the set. A discarded cell that has not been collected yet may still receive a visibility change, which is harmless.

The comparison with CouponCapitalKind.R.value moves into one private function that both getView and the setter call, so the two paths cannot drift apart. The setter returns early when the assigned value equals the current one, because every remembered shop_area already matches it. It stores the new value before updating the layouts, since the shared function reads the property. The property initialiser writes the backing field directly and does not run the setter, so it does not matter that the set is declared after the property.

For existing callers, setting the kind before the grid is filled finds an empty set, so the setter only stores the value and getView behaves as before. CouponDetailActivity looks this view up by id to attach its onItemClickListener and to make it visible, and neither use is affected. One new condition does arise: once cells exist, assigning the property touches views, so it has to happen on the main thread. Whether StaticGridView fixes row heights when it lays out its cells still has to be checked, because a shop_area that appears late needs room. The cells themselves are probably free to grow.

A test should build a cell under the default kind, assign CouponCapitalKind.R.value and check that its shop_area has the visibility of true.getViewVisibility(), then assign the Shop value and check the reverse. It should also cover two cells changing together, a cell built after the change, and the order that already works, where the kind is set first. The header comment has to change as well, since its advice to set the field first no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a static grid listing items tied to a coupon; StaticGridView calls
  * isSameItem and getView. Each cell shows image, name and price, and couponCapitalKind decides
- * whether the shop name shows. That field is read as each cell is built, so set it first.
+ * whether the shop name shows. That field may be set before or after the cells are built; a
+ * later change is applied to the cells that already exist.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.view
 
@@ -19,9 +20,27 @@
 import jp.co.solnevan.android.ponparemall.ui.view.StaticGridView
 import jp.co.solnevan.android.ponparemall.util.toStringWithSeparator
 import jp.co.solnevan.android.ponparemall.util.PicassoUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CouponItemListGridView : StaticGridView<CouponItem> {
+    /**
+     * Decides whether the cells show the shop name. Assigning a different value also updates the
+     * cells already built, so once there are cells it must be assigned on the main thread.
+     */
     var couponCapitalKind = CouponCapitalKind.Shop.value
+        set(value) {
+            if (field == value) return
+            field = value
+            for (shopArea in shopAreas) {
+                updateShopAreaVisibility(shopArea)
+            }
+        }
+
+    // Shop areas of the cells built so far. Held weakly, so that cells the grid has discarded can
+    // be collected.
+    private val shopAreas: MutableSet<LinearLayout> =
+            Collections.newSetFromMap(WeakHashMap<LinearLayout, Boolean>())
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -49,14 +68,22 @@
                     item.itemImgUrl, view.findViewById<SquareWebImageView>(R.id.item_image),
                     R.drawable.top_err)
             view.findViewById<TextView>(R.id.item_name).text = item.itemName
-            // Visibility comes from whether couponCapitalKind equals CouponCapitalKind.R.value;
-            // the field defaults to the Shop value.
-            view.findViewById<LinearLayout>(R.id.shop_area).visibility =
-                        (couponCapitalKind == CouponCapitalKind.R.value).getViewVisibility()
+            // Remembered so that a later change of couponCapitalKind reaches this cell too.
+            val shopArea = view.findViewById<LinearLayout>(R.id.shop_area)
+            shopAreas.add(shopArea)
+            updateShopAreaVisibility(shopArea)
             view.findViewById<TextView>(R.id.shop_name).text = item.shopName
             view.findViewById<TextView>(R.id.item_price).text = item.itemPrice.toStringWithSeparator()
         }
 
         return view
     }
+
+    /**
+     * Visibility comes from whether couponCapitalKind equals CouponCapitalKind.R.value; the field
+     * defaults to the Shop value.
+     */
+    private fun updateShopAreaVisibility(shopArea: LinearLayout) {
+        shopArea.visibility = (couponCapitalKind == CouponCapitalKind.R.value).getViewVisibility()
+    }
 }
